The comment dialog accepts content of any length. A reader can type or paste an essay and only finds out at the server, if at all, that it is too long. Nothing in the dialog tells them while they type.

Screens that open the dialog should be able to set a maximum content length. When a limit is set, the content field should warn as soon as the text goes past it and say by how much. Pressing submit should then refuse with a toast that names the limit. When no limit is given, the dialog must behave exactly as it does today.

Right now the only check on the comment text is in onClick. If there is a network, the content is trimmed, compared with the empty string and, if it is not blank, submitComment runs. That method posts contentEt.getText().toString() as the "content" body parameter. Nothing looks at how long that string is. A thousand-character paste goes straight into the POST. The dialog gives no sign while the user types, so they only see a problem if the server rejects it, and whatever CommentCallback does with that answer happens after the loading dialog has already appeared.

The length rule depends on the screen, not the dialog. Callers build the dialog with a context, a theme and a book id, so the natural way to pass a limit is the constructor. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one with a limit of 0. A limit of 0 or less means no limit. Every existing caller therefore gets exactly today's behaviour with no change on their side. The limit is stored in a private field, maxContentLength, next to the other per-dialog values.

The limit has to be measured in one consistent way, and the choice matters. The existing comment says the content is trimmed only for the blank check and the untrimmed text is what gets posted. The limit is about what reaches the server, so I measure the untrimmed string. Checking the trimmed text would let trailing spaces push the posted comment over the limit without any warning.

I also count code points rather than chars. String.length() counts UTF-16 units, so one emoji such as 😀 counts as 2 and a user would hit the limit early for reasons they cannot see. content.codePointCount(0, content.length()) counts that emoji as 1. The counting sits in a small helper, contentLength, and a second helper, isContentTooLong, combines it with the "limit greater than 0" test. That way the submit check and the live warning cannot drift apart.

For live feedback I considered an InputFilter.LengthFilter on contentEt, which would simply stop input at the limit. It has two drawbacks. LengthFilter counts chars, not code points. It also silently cuts off a paste, so the end of a comment vanishes without the user noticing. I would rather let the text go over and say so. A TextWatcher whose afterTextChanged calls contentEt.setError with the overflow does this without any new view in the layout. The layout inflated in onCreate has no counter view, and I do not want this feature to depend on a layout change.

When the text comes back within the limit, the watcher clears the error. It calls setError(null) only when getError() is not null, so it does not reset the field on every keystroke for nothing.

The watcher is attached in initViews, right after the submit button gets its listener, and only when maxContentLength is greater than 0. An unlimited dialog therefore carries no extra listener. initViews runs from onCreate after setContentView, so contentEt already exists by then.

The watcher is a private inner class rather than an anonymous one. It needs two empty TextWatcher methods, and a named class at the bottom of the file keeps initViews short.

The submit path changes only inside the existing "not blank" branch. onClick now reads the text once into a local, content. If it is blank, the existing "评论内容不能为空" toast shows exactly as before. If it is not blank but isContentTooLong says it is over the limit, a toast "评论内容不能超过" + maxContentLength + "字" shows and submitComment is not called. That means no loading dialog and no request, so hideLoading has nothing to undo. Otherwise submitComment runs as before.

The network check still comes first, so an offline user still sees the network_error toast before any length message. I rewrite the comment above the check so it says that the untrimmed text is also what the limit is measured against. I also extend the file's header comment, since it lists what onClick requires.

Here are two examples. First, with the old constructor and 200 characters of text: today that posts. After the change maxContentLength is 0, no watcher is attached, isContentTooLong returns false, and the text posts just the same. Second, with a limit of 140 and 150 characters of text: today it posts without complaint. After the change the field shows the error "已超出10字" once the 150th character is typed, and pressing submit shows "评论内容不能超过140字" and sends nothing. Deleting ten characters clears the error, and submit posts the 140-character text.

There are some edge cases. Text that is all spaces and longer than the limit still gets the "empty" toast, not the length toast, because the blank test comes first; that seems right. A limit exactly equal to the length is allowed, because the test is strictly greater than. Negative limits are treated like 0.

The title field is left alone. Nothing in the task concerns it, and it is allowed to be empty today. The posted parameters, including "source" and "app_uid", do not change at all, so the server protocol stays the same.

A test should pin down the following. The three-argument constructor never blocks content and never attaches a watcher. With a limit, text of exactly the limit posts and text of limit plus one does not. An emoji counts as one character. The error on contentEt appears with the right overflow number and disappears again when the text shrinks.

@@ -1,6 +1,7 @@
 /*
  * Dialog for writing a comment on a book and posting it. onCreate reads the stored uid and user
- * name, onClick requires a network and non-blank content, and submitComment shows a loading dialog
+ * name, onClick requires a network, non-blank content and, when a maximum content length is set,
+ * content no longer than that maximum, and submitComment shows a loading dialog
  * and posts the form; CommentCallback then hides the loading dialog through hideLoading and
  * decides whether to close. The title may be empty, since only the content is checked.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +35,28 @@
 	Context context;
 	private String uid, bookId, userName;
 	/**
+	 * Longest content, in characters, that may be posted; 0 or less means no limit.
+	 */
+	private int maxContentLength;
+	/**
 	 * Set by showLoading and cleared by hideLoading, so null means no loading dialog is shown.
 	 */
 	LoadingAnimDialog loadingDialog;
 
 	public CommentDialog(Context mContext, int theme, String bookId) {
+		this(mContext, theme, bookId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refuses content longer than maxContentLength
+	 * characters and warns on the content field while it is too long. A value of 0 or less means
+	 * no limit.
+	 */
+	public CommentDialog(Context mContext, int theme, String bookId, int maxContentLength) {
 		super(mContext, theme);
 		this.context = mContext;
 		this.bookId = bookId;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -60,6 +77,9 @@
 		contentEt = (EditText) findViewById(R.id.comment_content_et);
 		submitBtn = (Button) findViewById(R.id.comment_submit_btn);
 		submitBtn.setOnClickListener(this);
+		if (maxContentLength > 0) {
+			contentEt.addTextChangedListener(new ContentLengthWatcher());
+		}
 	}
 
 	@Override
@@ -67,9 +87,15 @@
 		switch (view.getId()) {
 		case R.id.comment_submit_btn:
 			if (NetworkUtil.getNetworkType(context) != 0) {
-				// Content is trimmed only for this check; the untrimmed text is what gets posted.
-				if (!"".equals(contentEt.getText().toString().trim())) {
-					submitComment();
+				// Content is trimmed only for the blank check; the untrimmed text is what gets posted
+				// and what the length limit is measured against.
+				String content = contentEt.getText().toString();
+				if (!"".equals(content.trim())) {
+					if (isContentTooLong(content)) {
+						ToastUtils.show(context, "评论内容不能超过" + maxContentLength + "字", 0);
+					} else {
+						submitComment();
+					}
 				} else {
 					ToastUtils.show(context, "评论内容不能为空", 0);
 				}
@@ -112,4 +138,40 @@
 		}
 	}
 
+	/**
+	 * Counts code points, so a character outside the basic plane (such as an emoji) counts as one.
+	 */
+	private int contentLength(String content) {
+		return content.codePointCount(0, content.length());
+	}
+
+	private boolean isContentTooLong(String content) {
+		return maxContentLength > 0 && contentLength(content) > maxContentLength;
+	}
+
+	/**
+	 * Shows an error on the content field while the text is over maxContentLength and clears it
+	 * once the text fits again.
+	 */
+	private class ContentLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String content = s.toString();
+			if (isContentTooLong(content)) {
+				contentEt.setError("已超出" + (contentLength(content) - maxContentLength) + "字");
+			} else if (contentEt.getError() != null) {
+				contentEt.setError(null);
+			}
+		}
+	}
+
 }
